The file browser only recognises a narrow set of formats. Audio means MP3 and nothing else. Images are limited to jpg, png, gif and jpeg, and video to mp4, avi, dat, rmvb and mkv. Everyday files such as song.flac, voice.m4a, photo.webp, scan.bmp or clip.mov are therefore classified as "other" (0) and lose their proper item and icon.

Please widen the recognised audio, image and video formats to the common ones. Classification order, case-insensitive matching, the directory check and the numeric codes must all stay as they are.

Today each of the four is*File helpers cuts out its own extension with path.substring(path.lastIndexOf(".") + 1). Each then tests that extension against a hard-coded chain of equalsIgnoreCase calls. getFileType returns 5 for a directory. Otherwise it asks isApkFile, isMusicFile, isImageFile and isVideoFile in that order, and the first helper that says yes sets the code. Anything no helper claims stays at 0.

The gap is in the lists themselves. isMusicFile accepts only "mp3", even though the comment above getFileType calls code 4 "音频" (audio) in general. isImageFile knows four extensions and isVideoFile five. So "song.flac" passes every check as false and getFileType returns 0. The same happens to "photo.webp" and "clip.mov". The per-type item factories call these helpers directly on file.getName(), so they reject those files too.

One option is to lengthen each equalsIgnoreCase chain. The code itself shows why that is a poor fit. The chains are already hard to read, and isVideoFile shows it best. There, the extension != null guard wraps only the mp4/avi/dat group, while rmvb and mkv sit outside it in their own parentheses. It works only because substring never returns null. Adding thirteen more alternatives to chains shaped like that invites exactly this kind of slip. The substring expression is also repeated four times.

Instead I will declare one private String[] per category near the top of the class. I will also add a single private helper, hasExtension(path, extensions). It computes the extension exactly as the helpers do now and loops over the array, comparing with equalsIgnoreCase. Each public helper then keeps its boolean-flag shape and its name and signature, but its condition becomes a call to hasExtension with its own list. Adding a format later means touching one array literal.

I keep equalsIgnoreCase rather than lower-casing the extension and looking it up in a set. Lower-casing with a locale is not identical to equalsIgnoreCase for some non-ASCII characters, and staying on the same comparison guarantees that every name matched today still matches. A plain array with a loop also needs no new imports. The arrays are private, so no caller can mutate them.

The new lists are as follows. Image becomes jpg, png, gif, jpeg, bmp and webp. Video becomes mp4, avi, dat, rmvb, mkv, 3gp, mov, flv and wmv. Audio becomes mp3, wav, flac, ogg, m4a, aac, wma and amr. APK stays just apk. isApkFile uses the same helper too, so all four classifications read the same way, but its accepted set does not change.

Order matters in getFileType because the first match wins. I checked the lists for overlap. Ogg and m4a are containers that can hold video, but they go only into the audio list, and no extension appears in two arrays. Because of that, the APK, audio, image, video order cannot make a file flip category. Every extension accepted before is still in its original list, so each code returned today is returned again.

Some existing behaviour carries over on purpose. With no dot, lastIndexOf returns -1, so the extension is the whole name. That is why a file named exactly "apk" counts as an APK. The new helper uses the identical substring, so this stays true, and the comment in isApkFile remains accurate. I move the worked-example comment ("Photo.JPG" gives "JPG", "a.tar.gz" gives "gz", no-dot names yield the whole name) from isImageFile into hasExtension, since that is now where the extraction happens. A null path still throws from substring just as before, and getFileType still never passes null because it checks file != null first.

Two examples show the change. new File("song.flac") today gives extension "flac". isApkFile, isMusicFile, isImageFile and isVideoFile are all false, and getFileType returns 0. With the change, hasExtension(path, AUDIO_EXTENSIONS) finds "flac" and getFileType returns 4. "Clip.MOV" today also returns 0; afterwards "MOV" equalsIgnoreCase "mov" in the video list and the result is 2. "a.txt" is in no list and still gives 0. "a.Png" still gives 1.

Some comments must change with the code. The header comment names "the APK, MP3, image and video lists", which becomes audio. It also says the helpers compare the extension ignoring case, which I extend to say against their list. The inline "//处理MP3类型" in getFileType and the "是否是MP3文件" doc on isMusicFile become audio wording, since the method no longer means MP3 only. The method name isMusicFile stays, because the music item factory calls it.

A test should pin the existing cases: a directory named x.apk is 5, a.APK is 3, a.mp3 is 4, a.Png is 1, a.mkv is 2, a.txt is 0, and null is 0. It should add cases for the new formats, for example a.flac and b.M4A giving 4, c.webp and d.BMP giving 1, and e.mov and f.3gp giving 2. A direct check that isMusicFile("x.wav") is true and isImageFile("x.wav") is false would confirm the lists do not bleed into each other. I would also keep a check that "apk" with no dot is still an APK, so the extraction rule stays visibly unchanged.

Nothing else needs to move. The factories keep calling the same public static methods with file names. The code numbers and the order of checks in getFileType are untouched. The feature is fully contained in the extension lists and the one helper that reads them.

@@ -1,7 +1,8 @@
 /*
  * Classifies a file by checking in order whether it is a directory, then its name's extension
- * against the APK, MP3, image and video lists; the first match sets the code, and anything else
- * stays 0. The is*File helpers take the text after the last dot and compare it ignoring case.
+ * against the APK, audio, image and video lists; the first match sets the code, and anything else
+ * stays 0. The is*File helpers take the text after the last dot and compare it ignoring case
+ * against their own extension list.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 * 类功能为文件类型的判断
 */
 public final class FileTypes {
+	//APK文件后缀
+	private static final String[] APK_EXTENSIONS = {"apk"};
+	//音频文件后缀
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "flac", "ogg", "m4a", "aac", "wma", "amr"};
+	//图片文件后缀
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "jpeg", "bmp", "webp"};
+	//视频文件后缀
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "dat", "rmvb", "mkv", "3gp", "mov", "flv", "wmv"};
+
 //文件类型判断：0其他，1图片，2视频，3APK，4音频，5目录
 	public static int getFileType(File file){
 		// An exception while checking is printed and the method returns 0.
@@ -27,7 +37,7 @@
 				}else if(isApkFile(fileName)){//处理APK类型
 					type = 3;
 				
-				}else if(isMusicFile(fileName)){//处理MP3类型
+				}else if(isMusicFile(fileName)){//处理音频类型
 					type = 4;
 				
 				}else if(isImageFile(fileName))//处理图片类型
@@ -50,13 +60,7 @@
 	*/
 	public static boolean isImageFile(String path){
 		boolean isImageFile = false;
-		// Example: "Photo.JPG" gives "JPG", a match, and "a.tar.gz" gives "gz". A name with no dot
-		// yields the whole name, since lastIndexOf returns -1.
-		String extension = path.substring((path.lastIndexOf(".") + 1));
-		if(extension != null && (extension.equalsIgnoreCase("jpg")
-				|| extension.equalsIgnoreCase("png")
-				|| extension.equalsIgnoreCase("gif")
-				|| extension.equalsIgnoreCase("jpeg"))){
+		if(hasExtension(path, IMAGE_EXTENSIONS)){
 		
 			isImageFile = true;
 		}
@@ -68,10 +72,7 @@
 	*/
 	public static boolean isVideoFile(String path){
 		boolean isVideoFile = false;
-		String extension = path.substring((path.lastIndexOf(".") + 1));
-		if((extension != null && 
-				(extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("avi")|| extension.equalsIgnoreCase("dat")))
-			|| (extension.equalsIgnoreCase("rmvb"))||(extension.equalsIgnoreCase("mkv"))){
+		if(hasExtension(path, VIDEO_EXTENSIONS)){
 			isVideoFile = true;
 		}
 		return isVideoFile;
@@ -83,23 +84,35 @@
 	public static boolean isApkFile(String path){
 		boolean isApkFile = false;
 		// A name that is exactly "apk", with no dot, therefore also counts as an APK.
-		String extension = path.substring((path.lastIndexOf(".") + 1));
-		if(extension != null && extension.equalsIgnoreCase("apk")){
+		if(hasExtension(path, APK_EXTENSIONS)){
 			isApkFile = true;
 		}
 		return isApkFile;
 	
 	}
 	/*
-	*是否是MP3文件
+	*是否是音频文件
 	*/
 	public static boolean isMusicFile(String path){
 		boolean isMusicFile = false;
-		String extension = path.substring((path.lastIndexOf(".") + 1));
-		if(extension != null && extension.equalsIgnoreCase("mp3")){
+		if(hasExtension(path, AUDIO_EXTENSIONS)){
 			isMusicFile = true;
 		
 		}
 		return isMusicFile;
 	}
+	/*
+	*文件名后缀是否在给定的后缀列表中（忽略大小写）
+	*/
+	private static boolean hasExtension(String path, String[] extensions){
+		// Example: "Photo.JPG" gives "JPG", a match, and "a.tar.gz" gives "gz". A name with no dot
+		// yields the whole name, since lastIndexOf returns -1.
+		String extension = path.substring((path.lastIndexOf(".") + 1));
+		for(String candidate : extensions){
+			if(candidate.equalsIgnoreCase(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
